If a capture is started right after the sensor is started, before its first reading arrives, the capture measures from a yaw the sensor never reported. That is zero on a fresh handler, or the last yaw of an earlier session after a restart. Global.angleCovered then jumps at once, or lags by a large amount. The capture's start should be the device's real heading.

Today startCapture copies mYaw into mStartYaw and resets Global.angleCovered. mYaw only becomes meaningful after onOrientation has handled an event in the current session. start resets mEventCount to 0 but leaves mYaw alone, so before the first event mYaw is either its initial 0 or the unwrapped yaw from an earlier session. The comment in startCapture admits the zero case, but nothing corrects it. The capture screens call startCapture on their own schedule, so this window can probably be hit, especially right after switching modes or restarting the sensor.

Two examples show the cost. On a fresh handler, startCapture gives mStartYaw = 0. If the first azimuth is 2.0, mYaw becomes 2.0 and angleCovered jumps to 2.0 without the phone moving. After a restart where the old session ended at an unwrapped 5.0, mStartYaw is 5.0. A first azimuth of 0.3 gives a difference of -4.7, so angleCovered stays 0 until the user turns 4.7 radians further. With the fix, both cases take 2.0 or 0.3 as the start, and angleCovered stays 0 on that event.

The natural hook is the branch in onOrientation where mEventCount == 0. That is where the first event of a session sets mYaw straight from the azimuth. If mCapturing is already true there, I move mStartYaw to that first mYaw. The check `mYaw - mStartYaw > Global.angleCovered` runs later in the same call, so it sees 0 and leaves angleCovered at the 0 that startCapture set. I considered adding a pending flag set in startCapture. It is unnecessary, because mEventCount == 0 together with mCapturing already identifies this case. stop clears mCapturing, and start calls stop, so a capture never carries over into a new session. That means this branch only moves the start for a capture begun after the current start. startCapture itself keeps its behaviour when events have already arrived.

The comment in startCapture and the header comment, which says startCapture should come after events, become false and need rewording. A test should call start, then startCapture, then deliver a first event with azimuth 2.0, and check that angleCovered is 0 and grows only with later steps. It should also check that startCapture after ten events still takes the current yaw.

@@ -2,9 +2,9 @@
  * start, reached through startFusion or startCompass, registers the listeners on a main-looper
  * Handler, so every event is handled on the main thread. Each event becomes a rotation matrix, is
  * remapped for an upright phone, and is turned into azimuth, pitch and roll. onOrientation then
- * unwraps the azimuth and writes the pose to Global.mYpr and to the listener. startCapture should
- * come after the sensor has delivered events, because it takes the current yaw as the capture's
- * start. stop unregisters everything.
+ * unwraps the azimuth and writes the pose to Global.mYpr and to the listener. startCapture takes
+ * the current yaw as the capture's start; when it comes before the sensor has delivered an event
+ * since start, the first event supplies the start instead. stop unregisters everything.
  */
 package com.melrodor.android360.stitcher.sensor;
 
@@ -95,7 +95,8 @@
 
     public void startCapture() {
         mCapturing = true;
-        // Before any event mYaw is 0, so a capture started too early measures from 0.
+        // Before the first event of this session mYaw is 0 or left over from an earlier session;
+        // onOrientation then replaces this start with the first yaw it computes.
         mStartYaw = mYaw;
         Global.angleCovered = 0f;
     }
@@ -183,6 +184,10 @@
         if (mEventCount == 0) {
             // The first event sets the yaw straight from the azimuth, with no step.
             mYaw = rawYaw;
+            // A capture started before this event took a yaw the sensor never reported, so its
+            // start moves to this first reading and angleCovered stays 0 below.
+            if (mCapturing)
+                mStartYaw = mYaw;
         } else {
             // The azimuth jumps by 2π at ±π; the step is taken the short way round.
             float step = rawYaw - mLastRawYaw;
